The tab fragment identifies tabs only by view id. The buttons are inflated without ids, and the restore comment admits that the saved tab comes back only if the re-created buttons carry the same ids. So the selected tab can be lost or wrong after re-creation. Hosts also have to map ids back to tab indices themselves.

Tabs should be addressable by their position, the same index the subclass already receives when each button is set up. The selection should survive re-creation by position. Change reports should tell the host which position is now checked, alongside the id as today.

Right now the fragment builds its tabs in `onCreateView` by inflating one `RadioButton` per position, handing it to `initTabButton(button, i)` and adding it to the `RadioGroup`. Nothing in that loop gives the button an id. Whatever id it ends up with is whatever the subclass sets, or whatever the group assigns when it receives a child without one. Everything else in the class keys on that id. `onSaveInstanceState` stores `getCheckedRadioButtonId()` under "checed", the restore calls `radioGroup.check(chedk)`, `check` and `checkById` take ids, and `onCheckedChanged` reports only `CHECKED_ID_KEY`.

The one stable identity a tab has is its position. The subclass already thinks in positions, because `initTabButton` is told the index. The host, though, gets back an opaque id and has to work out which tab it belongs to. The restore comment states the weakness plainly: it "selects a tab only if the re-created buttons carry the same ids". When a subclass leaves the id unset, that is not guaranteed. The saved id then matches no new button, or worse, happens to match a different one.

I want positions to be first-class without breaking anything keyed on ids. The simplest reliable way to go from position to button is to remember the buttons in the order they are created. I'll keep a `tabButtons` list filled in the same loop that adds them to the group. I prefer this to indexing the group's children with `getChildAt`. The group comes from the `lib_tab` layout, and I can't rule out that it holds something besides our buttons, so child indices are probably not a safe proxy for tab positions. The list is cleared before the loop in `onCreateView`, because a fragment can have its view created more than once while the instance lives on. Stale buttons from an old view must not shift the positions.

For saving and restoring, I leave the existing "checed" entry exactly as it is and add a second entry holding the checked position. The restore tries the position first. It checks it against `0 <= position < tabButtons.size()` and then checks the button at that position by its current id. Only if no usable position is present does it fall back to the old id path with its `!= -1` test. This keeps state that was saved without a position working the way it does today. It also handles a subclass whose `getTabCount` shrinks between runs: an out-of-range position is ignored instead of crashing. The restore still runs before `setOnCheckedChangeListener(this)`, so it still sends no message, and I keep that remark in the comment.

Take three tabs with the second one checked, and suppose the re-created buttons receive different ids than before. Today the saved value is the old id of that second button. `radioGroup.check(chedk)` looks for that old id among the new buttons and finds none, so the second tab does not come back as selected. With the new lines the saved position is 1, and the restore checks `tabButtons.get(1)`, the new second button, whatever its id now is. If the subclass does assign fixed ids in `initTabButton`, both paths agree, and the position path simply wins.

The public surface gains position counterparts to the id methods. `checkByPosition(position)` notifies like `checkById`, and `checkByPosition(position, notifyListener)` delegates to the existing `check(id, notifyListener)`. That way the listener-silencing logic lives in one place and both entry points behave the same. `getCheckedPosition()` reports the current tab, `getPositionForId(id)` translates an id a host already holds, and `getTabButton(position)` gives access to a button without fishing through the group. The lookup walks the list and returns -1 when no tab carries the id. An id of -1, which the group uses for "nothing checked", naturally maps to position -1. So a cleared group reports -1 in both forms.

For out-of-range positions in `checkByPosition` and `getTabButton`, I let `List.get` throw `IndexOutOfBoundsException`. I'd rather not silently clear the selection or pick a default. Passing a bad index is a programming error on the caller's side, and the javadoc says which exception to expect. The restore path is the only place where a bad position must be tolerated, because it comes from saved data, and there it is range-checked explicitly.

The change report gets a second key, `CHECKED_POSITION_KEY`, next to `CHECKED_ID_KEY`. Existing hosts that read only the id see exactly the same value under the same key, so nothing they rely on changes. Hosts that want the index no longer have to map it themselves. With the three-tab example, switching to the third tab today yields a Bundle holding only that button's id under "checkedId". Afterwards it holds the same id plus 2 under "checkedPosition". The key name has to be public because hosts read it. The saved-state key stays private, with a spelling that sits beside the existing "checed" entry.

The header comment currently says the report holds the new id and that the checked id is saved. It needs to mention positions, the second report key and the new save behaviour, or it becomes misleading. The restore comment also has to change, since the "only if the ids match" caveat now applies only to the fallback path. New imports for `List` and `ArrayList` are needed. I spell the generic type out instead of relying on the diamond, to stay safe on older Android toolchains.

I considered replacing the id in the saved state with the position outright. That would change what the existing "checed" entry means and could misread state written under the old meaning, so adding a separate entry is the safer choice. I also considered assigning ids to the buttons myself, for example by position. That could clash with ids a subclass sets in `initTabButton`, or with other views in the hierarchy, and it would override the subclass's own choices. Tracking positions alongside ids avoids touching ids at all.

A test should build a subclass with three tabs that sets no ids. It should check that `checkByPosition(1)` makes `getCheckedPosition()` return 1 and delivers a Bundle with position 1 and the matching id. It should check that `checkByPosition(1, false)` delivers nothing. A saved state carrying position 2 should restore the third tab even when the stored id matches nothing. State holding only an id should still restore through the old path, and an out-of-range saved position should fall back quietly. `getPositionForId(-1)` should return -1, and `checkByPosition(3)` should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width radio tabs, one per getTabCount and each set up by the subclass in
- * initTabButton, and reports every change of the checked tab to the host activity. The checked id
- * is saved and restored across re-creation. check can switch tabs with or without reporting. The
- * report is a Bundle holding the new id under CHECKED_ID_KEY.
+ * initTabButton, and reports every change of the checked tab to the host activity. Tabs can be
+ * addressed by view id or by position, the index passed to initTabButton. The checked position and
+ * id are saved across re-creation; the position is restored first, the id only as a fallback.
+ * check and checkByPosition can switch tabs with or without reporting. The report is a Bundle
+ * holding the new id under CHECKED_ID_KEY and its position (-1 for none) under CHECKED_POSITION_KEY.
  */
 package com.melletra.m.framework;
 
@@ -17,29 +19,45 @@
 
 import com.melletra.m.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
     public static final String CHECKED_ID_KEY = "checkedId";
+    public static final String CHECKED_POSITION_KEY = "checkedPosition";
+    private static final String STATE_CHECKED_POSITION = "checedPosition";
     private OnFragmentInteractionListener listener;
+    // The tab buttons in position order, rebuilt with every view.
+    private final List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.lib_tab, container, false);
         radioGroup = (RadioGroup) root.findViewById(R.id.lib_tabbar);
         int count = getTabCount();
+        tabButtons.clear();
         for (int i = 0; i < count; ++i) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.lib_radiobutton, root, false);
             initTabButton(button, i);
             // Width 0 with weight 1 splits the group's width evenly among the tabs.
             radioGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(button);
         }
         if (savedInstanceState != null) {
-            int chedk = savedInstanceState.getInt("checed", -1);
-            if (chedk != -1) {
-                // The restore runs before the listener is attached, so it sends no message; it
-                // selects a tab only if the re-created buttons carry the same ids.
-                radioGroup.check(chedk);
+            // The restore runs before the listener is attached, so it sends no message. The saved
+            // position selects the same tab even when the re-created buttons carry new ids.
+            int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (position >= 0 && position < tabButtons.size()) {
+                radioGroup.check(tabButtons.get(position).getId());
+            } else {
+                int chedk = savedInstanceState.getInt("checed", -1);
+                if (chedk != -1) {
+                    // Without a usable position, the saved id selects a tab only if the re-created
+                    // buttons carry the same ids.
+                    radioGroup.check(chedk);
+                }
             }
         }
         radioGroup.setOnCheckedChangeListener(this);
@@ -68,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("checed", radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
     }
 
     public abstract void initTabButton(RadioButton button, int position);
@@ -88,6 +107,38 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    public final void checkByPosition(int position) {
+        checkByPosition(position, true);
+    }
+
+    /**
+     * Checks the tab at the given position, counted from 0 in the order passed to initTabButton.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getTabCount() - 1.
+     */
+    public final void checkByPosition(int position, boolean notifyListener) {
+        check(tabButtons.get(position).getId(), notifyListener);
+    }
+
+    public final int getCheckedPosition() {
+        return getPositionForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if no tab carries it.
+     */
+    public final int getPositionForId(int id) {
+        for (int i = 0; i < tabButtons.size(); ++i) {
+            if (tabButtons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final RadioButton getTabButton(int position) {
+        return tabButtons.get(position);
+    }
+
     public final RadioGroup getRadioGroup() {
         return radioGroup;
     }
@@ -96,6 +147,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Bundle message = new Bundle();
         message.putInt(CHECKED_ID_KEY, checkedId);
+        message.putInt(CHECKED_POSITION_KEY, getPositionForId(checkedId));
         if (listener != null) {
             listener.onFragmentInteraction(this, message);
         }
